A page that sits in a subdirectory below the help set's HTML directory is reported as not belonging to that help set, because isValidURL ignores the subdirectory. Such pages should be recognised as the help set's own, while foreign documents must still be rejected.

isValidURL takes the document's file part and keeps only what follows the last slash. It then looks that bare name up under m_helpsetPath and m_htmlBase where those are set. Any directory between that root and the page is lost, so the lookup either finds nothing or finds a different page with the same name in the root. Both end in false. The program asks isValidURL before it searches a help set's map data for ids, so a wrong answer probably means a displayed page cannot be traced back to its topic.

Take a help set rooted at /opt/help with m_htmlBase "html/" and no m_helpsetPath, showing file:/opt/help/html/topics/a.htm. Today baseName is "a.htm", so html/a.htm is looked up and the result is false. With the new lines "a.htm" still goes first, then "topics/a.htm" resolves to html/topics/a.htm, which is the document itself, and the answer is true. For file:/tmp/x/b.htm the names "b.htm", "x/b.htm" and "tmp/x/b.htm" are tried. None leads to that document, so the answer stays false.

I considered cutting the root off the front of the document's path instead. That needs separate handling for a directory and for an archive, whose page URLs carry the archive's location and a "!" before the entry name. Growing the name from the right works for both and keeps the existing prefix lookup as it is. Since the shortest name is still tried first, every page accepted today is still accepted. A longer name cannot let in a stranger, because sameFile still has to agree. The cost is a few extra lookups for foreign documents, bounded by the number of slashes.

The loop has to stop when the slash index is 0 or -1, so a file part without any slash gets exactly one try. The comment on the null result also needs to change, since a miss now rules out only one name. Tests should pin down a page directly in the HTML directory, one in a subdirectory, a subdirectory page whose name also exists in the root, a page inside an archive, and a document outside the help set.

@@ -1009,15 +1009,31 @@
 
 
     /**
-     * Tests whether a shown document belongs to this help set. Only the last path segment of its
-     * file part is kept, resolved with the same prefixes as getURL, and compared by sameFile,
-     * which ignores fragments. For "file:/opt/help/html/a.htm#x", only "a.htm" is looked up.
+     * Tests whether a shown document belongs to this help set. The end of its file part is
+     * resolved with the same prefixes as getURL and compared by sameFile, which ignores fragments.
+     * For "file:/opt/help/html/topics/a.htm#x", "a.htm" is looked up first, then "topics/a.htm".
      */
     public boolean isValidURL( URL currentDocumentURL )
     {
         String tempFileName = currentDocumentURL.getFile();
 
-        String baseName = tempFileName.substring( tempFileName.lastIndexOf( '/' ) + 1 );
+        // Each further try takes in one more directory, until the whole path has been used.
+        int index = tempFileName.lastIndexOf( '/' );
+        while( !isPageAt( currentDocumentURL, tempFileName.substring( index + 1 ) ) )
+        {
+            if( index <= 0 )
+                return( false );
+            index = tempFileName.lastIndexOf( '/', index - 1 );
+        }
+        return( true );
+    }
+
+
+    /**
+     * Tests whether the given page name, looked up in this help set, leads to the document.
+     */
+    private boolean isPageAt( URL currentDocumentURL, String baseName )
+    {
         URL resolvedURL = null;
         if( m_helpsetPath != null )
         {
@@ -1044,8 +1060,8 @@
 VxTrace.debug("#1 >>> "+currentDocumentURL);
 VxTrace.debug("#2 >>> "+resolvedURL);
 
-        // A null result means the name is not found in this help set, so it is reported as not
-        // belonging.
+        // A null result means this name is not found in the help set; isValidURL may still try a
+        // longer one.
         if( resolvedURL == null )
             return( false );
 
